Each Postgres CDC binding can name its slot and publication, but two other per-binding settings have no field of their own. These are the logical decoding output plugin and whether the replication slot is dropped when the binding stops. Today both have to be typed as raw keys into the free-form additional properties map, where the schema cannot check them, so a misspelled plugin name is accepted. Each binding should offer these as proper, validated optional settings. Leaving them unset must keep today's behaviour.

This interface describes what one pgcdc binding accepts. Each getter is annotated with a Swagger `@Schema` for the UI and validation, and with a `@SolacePropertySchema` that maps the value to a Spring Cloud Stream key scoped by `{{core.bindingId}}`. Slot name and publication name map to `consumer.endpoint.query-parameters.slotName` and `.publicationName`. Every other query parameter goes through `getAdditionalProperties`, a `Map<String,String>` bound to the bare `query-parameters` prefix.

That map is the only route to two settings that really belong to a single binding. The first is the output plugin that decodes the slot. The second is whether the slot should be dropped when the binding stops. Both relate directly to the slot, which this interface already makes every binding name. Through the map, the schema can say nothing about them. The key has to be spelled exactly, the value is an unchecked string, and the form shows no title or description.

Take a binding with slotName `orders_slot` and no map entries. Today it yields `slotName=orders_slot` and `publicationName=dbz_publication`, and nothing about the plugin. A user who wants pgoutput must add the map entry `pluginName=pgOutput`. That capital O is a typo, but it passes because the map's values carry no constraint, so the mistake only shows up when the connector starts. With a dedicated Plugin Name field limited by `allowableValues` to `pgoutput` and `decoderbufs`, the same typo is rejected in the schema, and `pgoutput` maps to `...query-parameters.pluginName=pgoutput`.

I follow the pattern of `getSlotName` and `getPublicationName`. Each new property is a getter with a `@Schema` title and description and a `@SolacePropertySchema` pointing at the exact query-parameter key under the binding's prefix. The plugin field gets `allowableValues`, in the way `getBinder` restricts its value to `pgcdc`. The slot-drop flag is typed `Boolean`. The schema then shows a checkbox-style boolean rather than a string, and an absent value stays distinguishable from false.

One alternative the code suggests is a default method, as `getPublicationName` has with `dbz_publication`. I deliberately avoid defaults here. A default plugin or a default `false` would start emitting keys for every existing binding that never set them. That could change which plugin the connector uses or override what a user already put in the map. Abstract getters without `RequiredMode.REQUIRED` are optional, exactly like `getAdditionalProperties`, so an untouched binding produces the same keys as today.

Placement matters because `@JsonPropertyOrder` drives the form layout, and I extend it. Plugin Name sits right after Slot Name, since the plugin is chosen when the slot is created. Drop Slot On Stop follows Publication Name, just before Additional Properties, so the slot-related settings stay together. The order list must name the new properties by their bean names, `pluginName` and `slotDropOnStop`, or they would fall to the end.

The new fields and the map now share a prefix. A user could set `pluginName` both ways, and both would address the same query parameter. I don't change how the map is bound. That would alter a setting that saved configurations rely on. Instead I extend the comment above the map so it says that keys repeated there overlap the dedicated fields, and that the fields are preferred. Which one wins in the merged Spring properties probably depends on how the platform flattens maps, and that still has to be checked, so the comment makes no claim about it.

A test should check several things. Setting only `slotName` still yields exactly the slot and publication keys. Setting the plugin to `pgoutput` adds `...query-parameters.pluginName=pgoutput` for that binding id alone. A value outside the two allowed plugins fails validation. Setting the flag to true produces `slotDropOnStop=true`, and leaving it unset produces no key at all. The generated schema should list the properties in the new order.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 @RootConfigSchema
-@JsonPropertyOrder({"destination", "slotName", "publicationName", "additionalProperties"})
+@JsonPropertyOrder({"destination", "slotName", "pluginName", "publicationName", "slotDropOnStop", "additionalProperties"})
 @Schema(title = "Postgres CDC Configuration Properties")
 public interface VendorBindingConsumerSchema {
     // Hidden, read-only and allowed only the value pgcdc, so another binder cannot be picked. The
@@ -53,6 +53,15 @@
     @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.bindings.{{core.bindingId}}.consumer.endpoint.query-parameters.slotName")
     String getSlotName();
 
+    // Optional and without a default, so bindings that leave it unset emit no key and keep the
+    // connector's own plugin choice. Only the listed plugins are accepted.
+    @Schema(
+        title = "Plugin Name",
+        description = "The name of the Postgres logical decoding output plugin used by the slot.",
+        allowableValues = {"pgoutput", "decoderbufs"})
+    @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.bindings.{{core.bindingId}}.consumer.endpoint.query-parameters.pluginName")
+    String getPluginName();
+
     @Schema(
         title = "Publication Name",
         description = "The name of the Postgres publication to read from.")
@@ -62,8 +71,17 @@
         return "dbz_publication";
     }
 
+    // A boxed Boolean with no default, so an unset value emits no key rather than forcing false.
+    @Schema(
+        title = "Drop Slot On Stop",
+        description = "Whether the logical decoding slot is dropped when the binding stops. Dropping the slot discards its position, so changes made while the binding is stopped are not streamed.")
+    @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.bindings.{{core.bindingId}}.consumer.endpoint.query-parameters.slotDropOnStop")
+    Boolean getSlotDropOnStop();
+
     // Like the binder-wide map, this points at the query-parameters prefix, but it is scoped to
-    // this binding rather than the default consumer.
+    // this binding rather than the default consumer. The slot, plugin, publication and slot-drop
+    // fields above write single keys under the same prefix, so repeating one of those keys here
+    // addresses the same query parameter; prefer the dedicated fields.
     @Schema(title = "Additional Properties", description = "Additional properties for the Postgres database.")
     @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.bindings.{{core.bindingId}}.consumer.endpoint.query-parameters")
     Map<String,String> getAdditionalProperties();
